When the user taps Try again on the VPN screen and the VPN is still detected, the buttons simply come back and nothing says the check has failed. Give brief visual feedback on that outcome, but not when the screen first opens, so the tap doesn't seem ignored.

Tapping `btnActionTryAgain` only calls `vpnDetectedVM.tryAgain()`. When the answer is another VPN-detected error, the collector reads `triesCount`, restores the buttons and hides the spinner. That handling doesn't depend on whether the result follows a tap or is the first one the screen receives. If tries remain, the user ends up with the same controls as before the tap, and a quick check can look like a button that did nothing.

I want a short horizontal shake of the fragment's view, which is a familiar signal for a rejected attempt and needs no new text or layout element. A message would need a string resource and its translations, and showing `triesCount` would raise the separate question of how to word it. I shake the whole view rather than the button, because with `triesCount` 0 the button is hidden and would have nothing to show.

The collector has to tell a repeated check from the first result. I could infer that from a preceding `Loading` state, but the view model may also emit `Loading` for its initial check, so the tap itself is the safer source. A local `isRetryPending` is set in the click listener and cleared when the VPN result is handled. Because it belongs to one `onViewCreated` call, a recreated view starts with it false and doesn't shake for a state it merely receives again. The cost is that rotating during a check loses the shake, which I accept for a purely visual hint.

Take a first result with `triesCount` 2: there is no animation now, and there will be none afterwards. If the user then taps and gets a VPN error with `triesCount` 1, the buttons currently just return; with the change they return and the view shakes for 300 ms. A result of 0 after a tap shakes too, while Try again disappears as it does today. A test should pin down that the first result leaves the view still and that a VPN result after a tap starts the shake once.

@@ -8,6 +8,7 @@
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -98,7 +99,18 @@
         binding.btnActionSkip.setOnClickListener {
             navigation.openStartVerificationFragment()
         }
-        binding.btnActionTryAgain.setOnClickListener { vpnDetectedVM.tryAgain() }
+
+        // Set by a tap on try again and cleared by the next VPN result, so the shake answers only
+        // a repeated check and never the first result this view receives.
+        var isRetryPending = false
+        val shakeOffset = 8 * resources.displayMetrics.density
+        val stillDetectedShake = ObjectAnimator
+            .ofFloat(view, View.TRANSLATION_X, 0f, shakeOffset, -shakeOffset, shakeOffset, 0f)
+            .setDuration(300L)
+        binding.btnActionTryAgain.setOnClickListener {
+            isRetryPending = true
+            vpnDetectedVM.tryAgain()
+        }
 
         // Collection pauses while the view is below RESUMED and ends with the view lifecycle, so
         // UI updates never touch a destroyed binding.
@@ -115,6 +127,11 @@
                             // RestrictionErrorDetails; any other details type would throw here.
                             val triesCount =
                                 (error!!.details as ErrorDetails.RestrictionErrorDetails).triesCount
+                            // The whole view shakes, because try again may be hidden below.
+                            if (isRetryPending) {
+                                isRetryPending = false
+                                stillDetectedShake.start()
+                            }
                             // With triesCount 2, try again stays visible; with 0, it is hidden and
                             // only close or skip remains. Both branches re-enable the buttons and
                             // hide the spinner set by Loading.
